The minus control in the product list can change the wrong cart line or store the wrong quantity. It trusts the number shown on the row and a value left over from earlier taps, falls back to any cart line whose description merely contains the product name, and sometimes removes a line without asking. Make it act only on a line belonging to the tapped product, go by that line's own quantity, and always ask before removing the last one. If the product has no line in the cart, a tap should leave the cart untouched. Cashiers need to trust the cart they charge.

The minus handler makes two decisions: which cart line it is acting on, and what quantity that line should end up with. Both rest on weak evidence today. The line comes from a substring search that a loop then refines, and the quantity comes from the text of the badge on the row, helped by a fragment field called `quantity` that survives from one tap to the next. The cart row carries its own `item_qty`, and the handler even copies it into the `CartModel` snapshot, but never uses it to decide anything.

Take the line first. The first guess is whatever row `contains` the product name. The loop replaces that guess only if some row's name part equals the product name, so when none does, the guess stands. Suppose the product is "Tea" and the cart holds only "Teapot|Small". The guess is the Teapot row, the loop cuts it to "Teapot", finds no equality, and every write after that goes to Teapot. If nothing contains the name at all, `cart` is null and the `getRow_no` call on it throws.

The loop has a gap of its own. It cuts the description at its last "|", or at its last "-" when there is no "|". A description with neither gives an index of -1, and `substring(0, -1)` throws. A variant name that itself holds "|" is cut too late: "Tea|Hot|Large" becomes "Tea|Hot", which is not "Tea", and the row is reached only because the loose first guess happens to find it.

Then the quantity. The handler parses the badge, subtracts one and writes the result to the chosen row. That is right only when the badge and the row agree. If a product has two variants in the cart, "Tea|Large" at 2 and "Tea|Small" at 3, the badge probably shows the sum, 5. With Small as the last match, the present code stores 4 on it, so one tap on minus takes the product from 5 pieces to 6. At a unit price of 15000 the Small line total becomes 60000.

The leftover field is the worst part. When the badge is empty, the handler looks at `quantity`. If it holds 1, the line is cancelled or deleted on the spot with no question; otherwise the field is set to 1, so a second tap does the deleting. The 1 can also come from another product whose removal the user has just declined. The confirmation exists in the other branch, and I see no reason for an empty badge to bypass it.

So I want the cart row to be the single source for both decisions. A private lookup, `findCartLine`, returns the product's line or null, and the handler reads `getItem_qty()` from it. Above 1 it calls `updateProduct` with that quantity minus one; at exactly 1 it shows the existing dialog. In the Tea example, Small goes from 3 to 2 with a line total of 30000, and the product goes from 5 pieces to 4, whatever the badge shows.

For the match itself I query with `beginsWith` on the product name and look at what follows the name in each description. Nothing following is a match. Otherwise the rest has to start with the separator, which is "|" if the rest holds one and "-" if it does not. For "Tea" this accepts "Tea|Large", "Tea-Large", "Tea|Hot|Large" and plain "Tea", and rejects "Teapot|Small" and "Tea-Herbal|Small". No index can be negative any more, and the special treatment of product names that contain "|" or "-" is no longer needed.

I considered keeping the cut at the last separator and only dropping the first guess. That would have lost "Tea|Hot|Large", which works today by way of that guess. Looking at the text after the name covers it properly. One ambiguity remains: if one product is called "A" and another "A|B", the description "A|B|Large" fits both. The present loop tells those apart when "A" also has a line of its own; mine takes the last fitting line. I accept that, because a "|" inside a product name clashes with the separator anyway.

With several matching lines the last one still wins, as in the present loop. I keep the final fetch by exact description as well, because `updateProduct` and `deleteFromMinus` both find their row that way with `findFirst`. If two rows ever share a description, the quantity I read and the row I write then belong together. Matching by the variant's store id would be firmer, but I would have to confirm how the cart model keeps that id, so I stay with the description.

`updateProduct` currently takes the badge's `TextView` and parses it, while the line total is computed from the shared field. Those are two copies of one number that have to be kept in step. Passing an `int newQty` leaves one value for the quantity, the total and the re-add path used when `productModel` is set. The check for empty or "0" text becomes `newQty > 0`. With that, nothing in this flow needs the `quantity` field, and I drop it. It is package-private, so a quick search for other readers in the package is still worthwhile.

I also stop writing the lowered number into the badge by hand. The handler ends with `notifyDataSetChanged` in every case, and the add path already relies on that same call to redraw its badges. Writing the single line's quantity there would even be misleading if the badge shows a sum over variants. The `TextView` parameter stays, since the dialog's Yes path hides the badge and the minus button; the callback signature is the adapter's and does not change.

When no line is found, the handler writes nothing and falls through to the redraw and `setButtonPay` at the end. That replaces both the exception and the write to a stranger's row. A line whose quantity is 0 or less is neither lowered nor offered for removal, which matches how a "0" badge behaves now.

Removal now goes through `deleteFromMinus` only, after the user says yes. It keeps the rule the silent branch had: with a bill id in the session the row is marked `CANCEL_BILL`, without one it is deleted. A cancelled row therefore stays in the table under the same description and can still be matched, just as it can today; whether the lookup should skip such rows is a separate question. The comment on `deleteFromMinus` refers to the handler for that rule, so it has to state the rule itself, and the comment about splitting descriptions where products are added needs the same care.

A test should pin the lookup first: "Tea" against each of the descriptions above, a cart with only "Teapot|Small" giving null, and two variants giving the last one. For the handler, a line at 3 should go to 2 with its total recomputed even when the badge is empty or shows 5. A line at 1 should bring up the dialog and stay in place on No, including when the badge is empty. Declining for one product and then tapping minus on another should never remove anything unasked.

@@ -58,7 +58,6 @@
 import id.co.torretro.metapos.models.realm.ProductModel;
 import id.co.torretro.metapos.realm.ProductHelper;
 
-import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -80,7 +79,6 @@
     private Unbinder unbinder;
     private ProductAllAdapter productAdapter;
     RecyclerView.LayoutManager mLayoutManager;
-    int quantity;
     SessionManagement session;
     @BindView(R.id.textViewNotFound)
     TextView tvNotFound;
@@ -253,8 +251,8 @@
                                 e.printStackTrace();
                             }
                             // The description is the product name and variant name joined by "|",
-                            // for example "Tea|Large"; onClickMin later splits cart descriptions
-                            // on that separator.
+                            // for example "Tea|Large"; findCartLine later relies on that separator
+                            // to recognise the product's own lines.
                             helper.addCart(String.valueOf(variants.get(0).getVariant_store_id()),
                                     variants.get(0).getProduct_name() + "|" + variants.get(0).getVariant_name(),
                                     1, 0, 0d, price_sku,Constant.FROM_KATALOG,"");
@@ -309,52 +307,22 @@
 
                 @Override
                 public void onClickMin(final ProductGeneralModel model, final TextView quantity, final int position, final LinearLayout btnMin) {
-                    // A case-sensitive substring match gives a first guess; the loop then replaces
-                    // it with the last case-insensitive match whose name part equals the product
-                    // name exactly.
-                    Cart cart = realm.where(Cart.class).contains("item_desc", model.getProduct_name()).findFirst();
-
-                    RealmResults<Cart> carts = realm.where(Cart.class).contains("item_desc", model.getProduct_name(), Case.INSENSITIVE).findAll();
-                    for (Cart mCartItem : carts){
-                        int endIndex = 0;
-                        // If the product name itself holds "|" or "-", the prefix length is the
-                        // name's length; otherwise the description is cut at its last "|", or at
-                        // its last "-". For product "Tea", "Tea|Large" gives prefix "Tea" and
-                        // matches, while "Teapot|Small" gives "Teapot" and does not.
-                        if (model.getProduct_name().contains("|") || model.getProduct_name().contains("-")){
-                            endIndex = model.getProduct_name().length();
-                        }else {
-                            if (mCartItem.getItem_desc().contains("|")){
-                                endIndex = mCartItem.getItem_desc().lastIndexOf("|");
-                            }else {
-                                endIndex = mCartItem.getItem_desc().lastIndexOf("-");
-                            }
-
-                        }
-
-                        String mCartItemName = mCartItem.getItem_desc().substring(0,endIndex);
-                        if (mCartItemName.equals(model.getProduct_name())){
-                            cart = realm.where(Cart.class).equalTo("item_desc", mCartItem.getItem_desc()).findFirst();
-                        }
-                    }
-                    // A matching cart row must exist by now, because cart is dereferenced to
-                    // snapshot it into a CartModel.
-                    final CartModel cm = new CartModel(cart.getRow_no(), "", cart.getItem_desc(), cart.getItem_qty(),
-                            cart.getDisc_percent(), cart.getDisc_amount(), cart.getItem_price(), cart.getTotalItem_price(),
-                            cart.getVAT_amount(), cart.getItem_desc2(), null, cart.getNotes(), cart.getBill_Detail_id());
-
-                    // The badge text is the current cart quantity: above 1 it is lowered by one,
-                    // and at exactly 1 the user is asked before removal.
-                    if (!quantity.getText().toString().isEmpty()) {
+                    // Null when the product has no line of its own in the cart; nothing is written
+                    // then, and the row is only redrawn below.
+                    Cart cart = findCartLine(model.getProduct_name());
+                    if (cart != null) {
                         Log.d("cekCart", "Masuk 1");
-                        ProductAllItemsFragment.this.quantity = Integer.valueOf(quantity.getText().toString());
-                        if (ProductAllItemsFragment.this.quantity > 1) {
-                            ProductAllItemsFragment.this.quantity = ProductAllItemsFragment.this.quantity - 1;
-                            quantity.setText(String.valueOf(ProductAllItemsFragment.this.quantity));
-
-                            // Example: a badge showing 3 sets the field and text to 2, then
-                            // updateProduct stores qty 2 with a total of 2 × unit price.
-                            updateProduct(cm, quantity);
+                        final CartModel cm = new CartModel(cart.getRow_no(), "", cart.getItem_desc(), cart.getItem_qty(),
+                                cart.getDisc_percent(), cart.getDisc_amount(), cart.getItem_price(), cart.getTotalItem_price(),
+                                cart.getVAT_amount(), cart.getItem_desc2(), null, cart.getNotes(), cart.getBill_Detail_id());
+
+                        // The line's own quantity decides, not the badge: above 1 it is lowered by
+                        // one, and at exactly 1 the user is asked before removal.
+                        int itemQty = cart.getItem_qty();
+                        if (itemQty > 1) {
+                            // Example: a line at 3 is stored with qty 2 and a total of
+                            // 2 × unit price; the badge follows with the redraw below.
+                            updateProduct(cm, itemQty - 1);
                             if(session.getKeyIsTableManagement() == 0){
                                 FragmentActivity activity = getActivity();
                                 if (activity instanceof BottomActivity){
@@ -369,7 +337,7 @@
                                 }
                             }
                         }
-                        else if (ProductAllItemsFragment.this.quantity == 1) {
+                        else if (itemQty == 1) {
                             // On Yes the line is removed, the badge and minus button are hidden,
                             // the counters refresh and the pay button is recomputed.
                             String message = getResources().getString(R.string.deletethisitem);
@@ -407,35 +375,6 @@
                                 }
                             }).showDialog();
                         }
-                    } else if(ProductAllItemsFragment.this.quantity == 1){
-                        // Reached when the badge is empty and the field still holds 1 from an
-                        // earlier tap; the line is then removed without asking.
-                        Log.d("cekCart", "Masuk 3");
-                        // With a bill id in the session the row is kept and marked CANCEL_BILL;
-                        // without one it is deleted outright.
-                        if (session.getBillId() != 0){
-                            Cart cartItem = realm.where(Cart.class).equalTo("item_desc", cart.getItem_desc()).findFirst();
-                            //UPDATE DATABASE
-                            realm.beginTransaction();
-                            if (cartItem != null)
-                            {
-                                cartItem.setStatus(Constant.CANCEL_BILL);
-                                realm.insertOrUpdate(cartItem);
-                            }
-                            realm.commitTransaction();
-                        }else {
-                            Log.d("cekCart", "Masuk 4");
-                            Cart cartItem = realm.where(Cart.class).equalTo("item_desc", cart.getItem_desc()).findFirst();
-                            //UPDATE DATABASE
-                            realm.beginTransaction();
-                            cartItem.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                        helper.processCart();
-                        productAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty badge with any other stored value just resets the field to 1.
-                        ProductAllItemsFragment.this.quantity = 1;
                     }
 
                     // Runs for every branch, so the list and the pay button always reflect the
@@ -487,14 +426,36 @@
         recyclerView.setAdapter(productAdapter);
     }
     /**
-     * Empty or "0" text changes nothing. With productModel set, the held cart row is removed and
-     * the variant is added again at the shown quantity; otherwise the existing row with this
-     * description is edited in place, and processCart runs after either path.
-     */
-    private void updateProduct(CartModel cartModel, TextView tv) {
-        if (tv.getText().toString().isEmpty() || tv.getText().toString().equals("0")) {
-
-        } else {
+     * Returns the cart line the minus control works on, or null when the product has none. A line
+     * belongs to the product when its description is the product name alone or the name followed by
+     * the separator: for product "Tea", "Tea|Large" and "Tea|Hot|Large" match, while
+     * "Teapot|Small" and "Tea-Herbal|Small" do not. With several matches the last one is taken.
+     */
+    private Cart findCartLine(String productName) {
+        String itemDesc = null;
+        RealmResults<Cart> carts = realm.where(Cart.class).beginsWith("item_desc", productName).findAll();
+        for (Cart mCartItem : carts) {
+            String rest = mCartItem.getItem_desc().substring(productName.length());
+            // "-" separates name and variant only when no "|" follows the name.
+            String separator = rest.contains("|") ? "|" : "-";
+            if (rest.isEmpty() || rest.startsWith(separator)) {
+                itemDesc = mCartItem.getItem_desc();
+            }
+        }
+        if (itemDesc == null) {
+            return null;
+        }
+        // updateProduct and deleteFromMinus find their row by this same query, so the quantity
+        // read from the result belongs to the row they write.
+        return realm.where(Cart.class).equalTo("item_desc", itemDesc).findFirst();
+    }
+    /**
+     * A newQty of 0 or less changes nothing. With productModel set, the held cart row is removed
+     * and the variant is added again at newQty; otherwise the existing row with this description
+     * is edited in place, and processCart runs after either path.
+     */
+    private void updateProduct(CartModel cartModel, int newQty) {
+        if (newQty > 0) {
 
              if (productModel != null) {
                 if (cart != null && cart.isValid()) {
@@ -523,17 +484,16 @@
 
                 helper.addCart(String.valueOf(productSKU.getVariant_store_id()),
                         productSKU.getProduct_name() + "|" + productModel.getVariant_name(),
-                        Integer.parseInt(tv.getText().toString()), 0, 0d, price_sku,Constant.FROM_KATALOG,"");
+                        newQty, 0, 0d, price_sku,Constant.FROM_KATALOG,"");
 
             } else {
                  Cart cartItem = realm.where(Cart.class).equalTo("item_desc", cartModel.getItem_desc()).findFirst();
                  try{
                  realm.beginTransaction();
-                 cartItem.setItem_qty(Integer.parseInt(tv.getText().toString()));
-                 // Uses the quantity field, which onClickMin has just set to the shown value; for
-                 // example, 2 × 15000 gives a total of 30000. The VAT and discounts are reset to
-                 // zero.
-                 double price_item = quantity * cartItem.getItem_price();
+                 cartItem.setItem_qty(newQty);
+                 // For example, 2 × 15000 gives a total of 30000. The VAT and discounts are reset
+                 // to zero.
+                 double price_item = newQty * cartItem.getItem_price();
                  cartItem.setTotalItem_price(price_item);
                  cartItem.setVAT_amount(0d);
                  cartItem.setDisc_amount(0d);
@@ -551,8 +511,9 @@
         }
     }
     /**
-     * Finds the cart row by its exact description, then cancels or deletes it by the same bill-id
-     * rule as onClickMin, recomputes the cart and redraws the list.
+     * Finds the cart row by its exact description. With a bill id in the session the row is kept
+     * and marked CANCEL_BILL; without one it is deleted outright. The cart is then recomputed and
+     * the list redrawn.
      */
     private void deleteFromMinus(CartModel cartModel) {
 
